The tests for classifying dialled numbers check too little. For the Spanish number only the normalised digits are compared, and for the Dominican and United States numbers only the country. A wrong country, number or flag could therefore go unnoticed. Each of these numbers is also tried in a single spelling, although people type a plus, a leading 00 or bare digits, with or without separators.

Please check the full result for each of them across the common spellings, and make a failure show which input broke. The dial code check should also reject empty codes, which it accepts today.

The phone test is uneven in what it compares. The Colombian assertion compares a whole `PhoneFormat.Destination`, so number, country and flag are all pinned. The next assertions read a single property: `.number` for "0034 911 222 333", and `.country` for "18095551234" and "12125551234". Those three calls return the same type as the Colombian one, so nothing prevents a full comparison there.

The gap is easy to show with values. Suppose `classify("0034 911 222 333")` returned the number "+34911222333" with the country "Desconocido". The present assertion compares only "+34911222333" with "+34911222333" and passes, although Spain was never recognised. With the full comparison the expected value is `Destination("+34911222333", "España", "🇪🇸")`, so the same wrong result fails. The Dominican case has the opposite hole: a result with the right country but a number that lacks the plus would pass today, and it fails once "+18095551234" is part of the expectation.

The second gap is spelling. The Dominican and United States numbers are given only as bare digits, and the Spanish one only with a leading 00. The rule that the longest dial code wins matters just as much when the user types "+1 809 555 1234" or "001 809 555 1234", because a prefix handled in the wrong order could leave only the 1 to match. I want each of the three numbers tried with a plus, with 00 and as bare digits, always against one expected destination.

Writing out a full `Destination` for every spelling would repeat the same expected value many times. A small private helper, `assertDestination`, takes the number, the country, the flag and any number of raw inputs, and compares each input with the one expected value. A plain loop over `assertEquals` would not say which spelling failed, so the helper passes a message that contains the raw input. I keep it in this class, since only these tests need it so far. The Colombian assertion already compares everything, so I leave it as it is.

Separators deserve a test of their own, because the longest-match test is about dial codes. The Colombian number goes through six forms, among them "00573001234567", "+57 (300) 123-4567" and "+57-300-123-4567", and all of them must give "+573001234567", "Colombia" and its flag. The brackets and hyphens are new input for this class of check. The comment about input without digits suggests that `classify` keeps only the digits, so these forms probably pass already, but that has to be confirmed by running the test.

The same new test also pins that classification is stable. A number that has been normalised is likely to be stored or shown and then classified again, so feeding `once.number` back in must return an equal destination. The input "999" is useful here: it gives "+999" under "Desconocido", and "+999" must give exactly that again. The input "anonymous" covers the other end, since input without digits gives an empty number, and the second call then receives an empty string.

The dial code check in the country test has a quieter weakness. `all` returns true for an empty string, so a country whose `dial` is "" satisfies `it.dial.all(Char::isDigit)` today. Such an entry would be harmful if the codes are matched as prefixes, because every number starts with the empty string. Adding `isNotEmpty()` makes "" fail, while "34" passes as before. The comment above the assertion must mention this second condition as well.

I considered looping over `CountryData.ALL` and classifying a sample number for every dial code. I leave that out, because countries may share a code, and the expected country would then be ambiguous without a rule that these tests do not state. No existing check becomes weaker: each property compared today is still compared, now as part of a full destination. Only test code changes, so the behaviour of the application stays as it is.

@@ -13,6 +13,14 @@
 import org.junit.Test
 
 class PublicCallsTest : AppTest() {
+
+    /** Checks that every spelling in [raws] is classified as the same full destination. */
+    private fun assertDestination(number: String, country: String, flag: String, vararg raws: String) {
+        val expected = PhoneFormat.Destination(number, country, flag)
+        for (raw in raws) {
+            assertEquals("classify(\"$raw\")", expected, PhoneFormat.classify(raw))
+        }
+    }
 
     @Test
     fun operatorIsCreatedOnceInMor() {
@@ -45,15 +53,39 @@
     fun phoneFormatTakesTheLongestDialCode() {
         assertEquals(PhoneFormat.Destination("+573001234567", "Colombia", "🇨🇴"), PhoneFormat.classify("+57 300 123 4567"))
         // A leading 00 is read as the international prefix and replaced by +.
-        assertEquals("+34911222333", PhoneFormat.classify("0034 911 222 333").number)
+        assertDestination(
+            "+34911222333", "España", "🇪🇸",
+            "0034 911 222 333", "+34 911 222 333", "34911222333"
+        )
         // Both 1809 and 1 match, and the longer dial code wins, giving the Dominican Republic
         // rather than the United States.
-        assertEquals("República Dominicana", PhoneFormat.classify("18095551234").country)
-        assertEquals("Estados Unidos", PhoneFormat.classify("12125551234").country)
+        assertDestination(
+            "+18095551234", "República Dominicana", "🇩🇴",
+            "18095551234", "+1 809 555 1234", "001 809 555 1234"
+        )
+        assertDestination(
+            "+12125551234", "Estados Unidos", "🇺🇸",
+            "12125551234", "+1 212 555 1234", "001 212 555 1234"
+        )
         // An unknown code keeps the digits with a leading +, under country Desconocido.
         assertEquals(PhoneFormat.Destination("+999", "Desconocido", "🏳"), PhoneFormat.classify("999"))
         // Input without digits gives an empty number.
         assertEquals(PhoneFormat.Destination("", "Desconocido", "🏳"), PhoneFormat.classify("anonymous"))
+    }
+
+    @Test
+    fun phoneFormatIgnoresHowTheNumberIsTyped() {
+        // One number gives one destination, whichever prefix and separators it is typed with.
+        assertDestination(
+            "+573001234567", "Colombia", "🇨🇴",
+            "+573001234567", "573001234567", "00573001234567",
+            "0057 300 123 4567", "+57 (300) 123-4567", "+57-300-123-4567"
+        )
+        // Classifying an already normalised number again changes nothing.
+        for (raw in listOf("0034 911 222 333", "18095551234", "12125551234", "999", "anonymous")) {
+            val once = PhoneFormat.classify(raw)
+            assertEquals("classify(\"$raw\") twice", once, PhoneFormat.classify(once.number))
+        }
     }
 
     @Test
@@ -62,7 +94,7 @@
         assertEquals(0, CountryData.indexOfIso("co"))
         assertEquals(-1, CountryData.indexOfIso("ZZ"))
         assertEquals("🇪🇸 +34 España", CountryData.compact(CountryData.ALL[CountryData.indexOfIso("ES")]))
-        // Every dial code is stored as digits only, without +.
-        assertTrue(CountryData.ALL.all { it.dial.all(Char::isDigit) })
+        // Every dial code is stored as digits only, without +, and none is empty.
+        assertTrue(CountryData.ALL.all { it.dial.isNotEmpty() && it.dial.all(Char::isDigit) })
     }
 }
